The auto assistance view model loads its service types only once, when it is created. If that load fails, the screen stays on Error for as long as the view model lives. A maintenance or opening-hours result also goes stale, because nothing triggers a new check.

Let the screen ask for the service types again. A retry after an error should show Loading. A refresh over a settled result should leave it in place until a new one arrives, even if the refresh fails, and failures must still reach the shared error handling. The screen also needs to know when a refresh is running, and overlapping requests should be ignored.

The whole load sits in the init block, so it runs exactly once per AutoAssistanceViewModel instance. AutoAssistanceHomeFragment obtains the instance through viewModels(), which keeps it across configuration changes, so even rotating the device does not start a second load. Whatever the first call to repository.getServiceTypes() leads to is what state holds from then on.

That is worst for a failure. The Either.Failure branch emits AutoAssistanceState.Error with AutoAssistanceFailure.ApiFailure, and handleError then receives the error. A short network drop at the wrong moment therefore leaves the user on Error until the view model is destroyed. Success and the Unavailable states have a milder form of the same problem. According to the file's own header they depend on a maintenance flag and an opening-hours flag, and both answers can change while the screen is open.

The core of the change is to move the load out of init into a private function, which init calls, and to add a public reloadServiceTypes() that calls the same function. Sharing one function matters because a reload should pass through the same checks as the first load. I could re-evaluate only the flags against the items already held, which would save a request, but it would not help after an error, when there are no items. A full load covers both situations with one path.

What state shows during a reload needs a decision. After Error there is nothing useful on screen, so going back to Loading is right. After Success or an Unavailable state, switching to Loading would probably replace content the user is reading with a progress view for the length of a request. I therefore set Loading only when the current state is Error, and otherwise leave the current state alone until the new result replaces it.

That choice also settles the failure branch. Today it emits Error unconditionally, which would let a failed refresh throw away a good result. I make the emission depend on the current value being Loading. The first load starts from Loading, and a retry after Error is put back to Loading first, so both still end in Error when they fail. A refresh over Success or an Unavailable state keeps that state. The handleError call stays outside this condition, so the user can still be told that the refresh failed.

Once a refresh can finish without touching state, the screen cannot tell from state alone that it is over. A refresh indicator would have nothing to stop it. So I add isReloading, a StateFlow<Boolean> built in the same way as state: a private MutableStateFlow exposed through asStateFlow(). It becomes true when a reload is accepted and false once the result has been handled. I clear it after the when block and before handleError, so a collector that sees false can already read the outcome from state. It has to be declared above init, because the load that init starts writes to it when it finishes.

Overlapping calls need a guard, since two quick taps would otherwise send two requests and let the slower one win. Holding the Job returned by launch looks natural, but it would mislead here. The outer launch only starts another viewModelScope.launch, and that inner coroutine is not its child, so the outer Job can complete while the request is still running. The two flows already carry the information: a load is in progress exactly when state is Loading or isReloading is true. reloadServiceTypes() returns early in either case, which also covers a call made during the first load. The check and the write are separate steps, so the function should be called from the main thread, and its comment says so.

Take a first load that fails. Under the present lines state goes from Loading to Error and stays there. Under the new lines the first part is the same, but a call to reloadServiceTypes() then sets isReloading to true and state to Loading. If the repository now returns a value, state becomes Success or an Unavailable state, and isReloading returns to false.

Now take a view model that holds Success and a refresh that fails. isReloading goes from false to true and back to false, state holds the same Success throughout, and handleError receives the error. If the present failure branch were reused unchanged, the same refresh would end in Error and the list would be lost.

Tests should pin down both sequences, plus a second reload call during a running one, which must not reach the repository again. They should also check that a failed first load still gives Error followed by handleError, because existing collectors rely on that. The header, the description of state and the comment above handleError all describe a single load or an Error on every failure, so they need to change as well. The fragment still has to call the new function, and until it does, the screen shows what it shows today.

@@ -1,8 +1,9 @@
 /*
- * Loads service types once, when the view model is created, and publishes Loading, Success, Error
- * or an Unavailable state through state. A successful load is checked against the maintenance flag
- * first and then against the opening-hours flag. A failure emits Error and is then passed to
- * handleError.
+ * Loads service types when the view model is created and again whenever reloadServiceTypes is
+ * called, and publishes Loading, Success, Error or an Unavailable state through state. A successful
+ * load is checked against the maintenance flag first and then against the opening-hours flag. A
+ * failure emits Error, unless a reload fails while an earlier result is still shown; that result
+ * then stays. Every failure is passed to handleError.
  */
 package com.alsaria.zap.autoassistance
 
@@ -26,12 +27,43 @@
     private val repository = autoAssistanceRepo
 
     /**
-     * Starts as Loading until the load finishes; collectors always get the latest value.
+     * Starts as Loading until the first load finishes; collectors always get the latest value.
+     * A reload returns to Loading only from Error. Success and the Unavailable states stay until
+     * the reload delivers a new result.
      */
     private val mutableState = MutableStateFlow<AutoAssistanceState>(AutoAssistanceState.Loading)
     val state: StateFlow<AutoAssistanceState> = mutableState.asStateFlow()
 
+    /**
+     * True while a reload is running, false during the first load. It turns false only after state
+     * holds the outcome, so it also marks the end of a failed reload that leaves state unchanged.
+     */
+    private val mutableIsReloading = MutableStateFlow(false)
+    val isReloading: StateFlow<Boolean> = mutableIsReloading.asStateFlow()
+
     init {
+        loadServiceTypes()
+    }
+
+    /**
+     * Loads the service types again and repeats the maintenance and opening-hours checks.
+     * Does nothing while the first load or another reload is still running. Call it from the main
+     * thread.
+     */
+    fun reloadServiceTypes() {
+        val isFirstLoadOrRetry = mutableState.value == AutoAssistanceState.Loading
+        if (isFirstLoadOrRetry || mutableIsReloading.value) {
+            return
+        }
+        mutableIsReloading.value = true
+        // After an error there is nothing worth keeping on screen, so show Loading again.
+        if (mutableState.value is AutoAssistanceState.Error) {
+            mutableState.value = AutoAssistanceState.Loading
+        }
+        loadServiceTypes()
+    }
+
+    private fun loadServiceTypes() {
         viewModelScope.launch() {
             viewModelScope.launch {
                 // Suspends until the repository returns either the items or a failure.
@@ -82,11 +114,17 @@
 
                     is Either.Failure -> {
                         result.error
-                        mutableState.emit(AutoAssistanceState.Error(AutoAssistanceFailure.ApiFailure))
+                        // Any other state is the result of an earlier load, which a failed reload
+                        // must not replace.
+                        if (mutableState.value == AutoAssistanceState.Loading) {
+                            mutableState.emit(AutoAssistanceState.Error(AutoAssistanceFailure.ApiFailure))
+                        }
                     }
                 }
-                // Runs after Error has been emitted, so observers see Error before any shared
-                // error handling.
+                // The outcome is in state by now, so the reload counts as finished.
+                mutableIsReloading.value = false
+                // Runs after state has been settled, so Error, if it applies, is published before
+                // any shared error handling. A failed reload that keeps its state is reported too.
                 if (result is Either.Failure) {
                     handleError(result.error)
                 }
